Sending a message to SQS always makes it visible as soon as the queue's own delivery delay allows. The send has no way to hold back a single message, for example a reminder or a retry that should only be picked up a few minutes later. We want an optional per-message delay in seconds, within the range SQS accepts. A delay outside that range should come back through the usual native callback as an error, without a request being made. Existing sends without a delay must behave exactly as they do today, including using the queue's default delay.

Today sendMessage takes a callback id, a region, a queue URL and a body. It builds a fresh AmazonSQSAsyncClient through createClient and fills a SendMessageRequest with only the queue URL and the message body. It then reports the outcome once through nativeCallbackSendMessage. Nothing else about the request can be set, so every message is subject only to whatever DelaySeconds the queue itself is configured with. SQS supports a per-message delay, but native code has no way to ask for it.

The natural shape is a second public sendMessage that takes an extra int delaySeconds. Both entry points feed one private method that does today's work. That private method takes the delay as an Integer, with null meaning "leave it unset". The distinction matters. If the old four-argument form forwarded 0 instead, every existing send would override the queue's configured delay with zero, which changes behaviour for queues that rely on it. Passing null keeps the request exactly as it is built now. So sendMessage(1, R, QUEUE, "score=10") produces the same request and the same callback as before.

I considered giving SendMessageRequest's delay straight to SQS and letting the service reject bad values through onError. That works, but it spends a client, a thread and a network round trip on something we can check locally. It also makes the error text whatever the SDK happens to produce. SQS accepts 0 to 900 seconds, i.e. up to 15 minutes. I keep that bound in a private constant, MAX_DELAY_SECONDS, and check it before anything else in the delayed overload. An out-of-range value is reported the same way as the missing-client case: one callback with an error text and an empty message id, then an early return. The check runs before createClient. So with no credentials provider and a delay of 901, the caller hears about the delay rather than the missing client. That order seems right, because the argument is wrong no matter what state the credentials are in.

The key examples are these. sendMessage(2, R, QUEUE, "m", 30) builds a request with DelaySeconds 30 and otherwise goes through the same success and error handlers as before. sendMessage(2, R, QUEUE, "m", 901) never builds a client. It calls nativeCallbackSendMessage(2, R, "Invalid delay of 901 seconds; must be between 0 and 900.", ""). A delay of -1 gives the same shape of message with -1 in it. 0 and 900 are both accepted and forwarded as explicit values, so 0 really does mean "no delay for this message" even on a queue with a default delay.

Inside the shared method the only new behaviour is a guard around request.setDelaySeconds. It is applied only when the Integer is non-null, right after the body is set. The int from the public overload autoboxes into that parameter, and the four-argument form passes a literal null. There is only one private method with that name, so there is no overload ambiguity. The anonymous AsyncHandler, the client shutdown after the callback, and the region fallback in createClient all stay as they are. The debug log line also stays unchanged, so existing log output is identical.

FIFO queues reject per-message delays. I do not try to detect that from the URL. SQS will probably answer with an error, which arrives through onError and is passed on as the exception message like any other failure. That keeps the native side's contract intact: exactly one callback per call, carrying either an error or an id.

The original four-argument sendMessage keeps its exact signature, so the existing calls compile and behave as today. That includes the test class's shadow of SQSManager, which probably intercepts the native callback. On the native side, the new overload will need a JNI lookup with the signature (ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V before it can be used. That still has to be added there. Nothing changes about nativeCallbackSendMessage itself. The only thing worth adding to its comment is that a rejected delay arrives through it before any client exists.

The header comment at the top of the class describes sendMessage as taking a message and reporting one outcome. It gets one sentence about the optional delay and its early rejection, so that it does not understate what the class does. The comment near the missing-client branch stays true: that branch still reports an empty id and passes the region back unchanged.

Tests should pin down three things. First, the four-argument call yields a request whose getDelaySeconds() is null. Second, the five-argument call with a valid value, such as 30, yields that value on the request. Third, 901 and -1 each produce exactly one callback with the expected error text and an empty id, and never reach createClient. The boundaries 0 and 900 should be shown to pass. A case with no credentials provider and an invalid delay should confirm that the delay error wins.

@@ -4,6 +4,8 @@
  * createClient, which reads the shared credentials provider and settings held by AWSCoreManager,
  * so that provider must be set before a send can go out. Each outcome is reported as one callback
  * carrying either an error text with an empty message id, or an empty error with the message id.
+ * A send may optionally ask SQS to hold the message back for 0 to 900 seconds; a delay outside
+ * that range is reported as an error before any client is built.
  */
 package jp.co.evrinia.libtlcore.aws;
 
@@ -23,7 +25,33 @@
      */
     private SQSManager() {}
 
+    /**
+     * Largest per-message delay SQS accepts, in seconds (15 minutes).
+     */
+    static private final int MAX_DELAY_SECONDS = 900;
+
     static public void sendMessage(final int callbackId, final String region, final String queueUrl, final String message) {
+        // Without an explicit delay the queue's own delivery delay applies.
+        send(callbackId, region, queueUrl, message, null);
+    }
+
+    /**
+     * Sends like sendMessage, but holds the message back for delaySeconds (0 to 900) before it
+     * becomes visible in the queue. An out-of-range delay is reported through
+     * nativeCallbackSendMessage without contacting SQS.
+     */
+    static public void sendMessage(final int callbackId, final String region, final String queueUrl, final String message, final int delaySeconds) {
+        if (delaySeconds < 0 || delaySeconds > MAX_DELAY_SECONDS) {
+            nativeCallbackSendMessage(callbackId, region, String.format("Invalid delay of %d seconds; must be between 0 and %d.", delaySeconds, MAX_DELAY_SECONDS), "");
+            return;
+        }
+        send(callbackId, region, queueUrl, message, delaySeconds);
+    }
+
+    /**
+     * Shared send path; a null delaySeconds leaves the request's delay unset.
+     */
+    static private void send(final int callbackId, final String region, final String queueUrl, final String message, final Integer delaySeconds) {
         Log.d("TLCORE_AWS", String.format("SQSManager#sendMessage(%s, %s, %s)", region, queueUrl, message));
         // A new client is built on every call and shut down once it has answered; null means no
         // credentials provider has been set yet.
@@ -37,6 +65,9 @@
         SendMessageRequest request = new SendMessageRequest();
         request.setQueueUrl(queueUrl);
         request.setMessageBody(message);
+        if (delaySeconds != null) {
+            request.setDelaySeconds(delaySeconds);
+        }
         client.sendMessageAsync(request, new AsyncHandler<SendMessageRequest, SendMessageResult>() {
             public void onSuccess(SendMessageRequest sendMessageRequest, SendMessageResult sendMessageResult) {
                 handleSendResult(sendMessageRequest, sendMessageResult);
@@ -75,7 +106,7 @@
 
     /**
      * Implemented in native code; receives either an error text with an empty id or an empty error
-     * with the message id.
+     * with the message id. A rejected delay arrives here as an error text before any client exists.
      */
     native static public void nativeCallbackSendMessage(final int callbackId, final String region, final String errorMessage, final String messageId);
 }
